The point summary screen reports a screen view to analytics every time its UI state changes, so a single visit can count several times. It also reports states that arrive while the app is in the background, and rotating the device counts the visit again. This makes the points summary and points summary error figures unreliable.

Report one screen view when the user opens or returns to the screen, and another only when it switches between the summary and the error screen. Report nothing while the screen is not visible, and don't count a configuration change as a new visit.

Today trackScreen launches a coroutine in the view lifecycle scope and calls track.trackScreen for every value that viewModel.uiState emits. The only part of the state that affects the report is isError, which selects FANTASY_POINTS_SUMMARY_ERROR or FANTASY_POINTS_SUMMARY. Any other change in the state still produces another screen view with the same constant. The existing comment admits that one visit can be reported several times, so the analytics figures measure state emissions rather than visits.

Two further problems come from where the collection starts and ends. It starts in onViewCreated and lives as long as the view, so it keeps running while the app is in the background. If a fetch finishes then, a screen view is recorded for a screen that nobody is looking at. Conversely, a user who comes back to the app is counted only if the state happens to emit again. After a rotation the new view starts a new collection, which reports the current state again although the user never left.

I need a definition of a visit before I can count one. I take it to run from onStart to onStop, because that is when the screen is visible, with the exception that a stop caused by a configuration change does not end it. Within a visit, a report is due the first time a state is seen and whenever isError differs from the value last reported. A nullable Boolean, trackedIsError, captures this: null means that nothing has been tracked yet in this visit, and otherwise it holds the isError value behind the last report.

Take a visit whose states carry isError values false, false, true, true. The present code calls track.trackScreen four times, twice with the summary params and twice with the error params. With the new condition, the first false differs from null and is reported, the second false equals trackedIsError and is skipped, the first true is reported as the error screen, and the last true is skipped. That gives two reports, one for each screen the user actually saw. If a retry then succeeds and isError becomes false again, the summary is reported once more, which is right because the screen really switched.

I considered applying distinctUntilChanged to the isError values, which would be shorter. It only remembers values within one collection, though, so a rotation would start afresh and report again. Since I need a value that outlives the collection anyway, comparing against the property covers both cases with one mechanism. The screenParams property no longer has a purpose, because nothing needs the params after they are sent. It becomes a local value and the bundleOf import goes with it.

For the start and end of collection I keep a Job that onStart creates and onStop cancels. repeatOnLifecycle would also pause the collection, but I would still need onStop to decide whether the visit has ended, so having both steps in the same pair of callbacks is easier to follow. The view exists by the time onStart runs, so viewLifecycleOwner remains a valid scope there. One consequence is that FetchPointSummary is now sent before tracking begins. uiState is probably a StateFlow, in which case the collector receives the current state when it starts and misses nothing that matters.

A configuration change destroys the fragment instance, so the property alone cannot carry the visit across. onSaveInstanceState therefore writes trackedIsError to the bundle, and onViewCreated reads it back before onStart begins collecting. I write it only while isChangingConfigurations is true. Without that condition, a process killed in the background could be restored with an old value, and the user's return would go uncounted. This matters because, depending on the platform version, onSaveInstanceState can run before onStop has cleared the property. The bundle key is checked with containsKey, since a plain getBoolean would turn a missing value into false and suppress the first report.

Consider a rotation while the summary is showing. trackedIsError is false, onStop sees a configuration change and leaves it alone, the bundle carries false, and the new instance skips the first state with isError false. Now consider pressing home and returning. onStop resets the property to null, so the next onStart reports the current state once. If a fetch failed in the meantime, that single report is for the error screen, whereas the present code would have reported the error while the app was in the background and nothing on return.

One limitation remains. If the first state emitted before loading completes has isError false, a visit that ends in an error still reports the summary first and the error afterwards. I accept that, because isError is all that the tracking code distinguishes today, and delaying the first report would mean guessing when loading has finished.

Callers construct ComposePointSummaryFragment with no arguments, and that continues to work, as does the TAG constant. A test should use a fake Track and push states through the view model. It should pin down one report for repeated states with the same isError, a second when the value flips, none while the fragment is stopped, one on returning from the background, and none extra after the activity is recreated for a configuration change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the point summary screen as a Compose fragment driven by MVIPointSummaryViewModel. Once
- * the view exists it starts collecting the view model's UI state for analytics, then sends
- * FetchPointSummary to load data. The same state feeds the composable, whose retry callback sends
+ * the view exists it sends FetchPointSummary to load data; while started it collects the UI state
+ * for analytics. The same state feeds the composable, whose retry callback sends
  * that event again. Back presses are handled again on every resume and show the fantasy popup.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComposableFragment::class)
@@ -38,26 +38,31 @@
     private val viewModel: MVIPointSummaryViewModel by viewModels()
 
     /**
-     * Holds the screen params last sent to tracking; it starts empty and is replaced on each state
-     * emission.
+     * Whether the last screen view tracked in this visit was the error screen; null until one is
+     * tracked. Stopping ends the visit, except for a configuration change.
      */
-    private var screenParams = bundleOf()
+    private var trackedIsError: Boolean? = null
+
+    private var trackingJob: Job? = null
 
     companion object {
         const val TAG = "ComposePointSummaryFragment"
+        private const val STATE_TRACKED_IS_ERROR = "tracked_is_error"
     }
 
     private fun trackScreen() {
-        // Uses the view lifecycle scope, so collection stops with the view rather than with the
-        // fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Tracks a screen view on every state emission, so one visit can be reported several
-            // times; an error state picks the error screen constant instead.
+        // Runs from onStart to onStop, so nothing is tracked while the screen is out of sight.
+        trackingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Tracks a screen view only when a visit starts or the screen switches between the
+            // summary and the error; other state emissions are ignored.
             viewModel.uiState.collect {
-                screenParams =
-                    if (it.isError) track.getScreenParams(TrackConstant.FANTASY_POINTS_SUMMARY_ERROR)
-                    else track.getScreenParams(TrackConstant.FANTASY_POINTS_SUMMARY)
-                track.trackScreen(requireActivity(), screenParams)
+                if (it.isError != trackedIsError) {
+                    val screenParams =
+                        if (it.isError) track.getScreenParams(TrackConstant.FANTASY_POINTS_SUMMARY_ERROR)
+                        else track.getScreenParams(TrackConstant.FANTASY_POINTS_SUMMARY)
+                    track.trackScreen(requireActivity(), screenParams)
+                    trackedIsError = it.isError
+                }
             }
         }
     }
@@ -74,6 +79,17 @@
             { viewModel.setEvent(PointSummaryUiEvent.FetchPointSummary) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        trackScreen()
+    }
+
+    override fun onStop() {
+        trackingJob?.cancel()
+        if (activity?.isChangingConfigurations != true) trackedIsError = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume, so it is applied again each time the fragment comes back to the
@@ -86,7 +102,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreen()
+        if (savedInstanceState?.containsKey(STATE_TRACKED_IS_ERROR) == true) {
+            trackedIsError = savedInstanceState.getBoolean(STATE_TRACKED_IS_ERROR)
+        }
         viewModel.setEvent(PointSummaryUiEvent.FetchPointSummary)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the visit in the next fragment instance.
+        if (activity?.isChangingConfigurations == true) {
+            trackedIsError?.let { outState.putBoolean(STATE_TRACKED_IS_ERROR, it) }
+        }
+    }
 }
